The z extent of converted bounds is taken from only ten fixed samples: the corners and the centre at the lowest and highest z. Uneven terrain can peak between them, so the bounds can be too shallow. Callers should be able to request a finer sampling grid.

Both bounds conversions first let the x, y part convert the bounds. They then loop over the static SAMPLES table, convert each sampled point's z and take the minimum and maximum as the new z and depth. SAMPLES holds the four corners and the centre of the width and height, once at depth fraction 0 and once at 1. That makes ten conversions. The z part can be anything, for example terrain heights. Any peak or dip that lies away from those five x, y positions is missed, and the resulting bounds then fail to enclose the data.

I keep SAMPLES as the default, so existing callers get exactly the same results. Each instance gets a sample table that starts out as SAMPLES. A setter replaces that table with a regular grid of aSteps + 1 positions along the width and along the height, at depth fractions 0 and 1. Both loops read this table instead of the constant, so the model-to-world and world-to-model directions stay consistent. I do not make the sampling a constructor argument, because both known callers use the two-argument constructor, and a setter leaves it untouched. A grid is simpler to reason about than arbitrary fraction lists and still lets callers trade precision for the cost of more conversions.

A step count below 1 would divide by zero or yield an empty table. With an empty table, min and max would stay at the infinities and the depth would become negative infinity, so I reject it with an IllegalArgumentException. With 1 step the grid is the 8 corners, without the centre. With 2 steps there are 18 samples: the corners, the edge midpoints and the centre, at both depths. The comments that claim sampling happens at the corners and the centre, or at exactly 10 points, become false once the grid is configurable, so I reword them.

As an example, take model bounds from x 0 to 10 and y 0 to 10, with a ridge whose world z is 80 only at x 5, y 0, and 0 everywhere else. Today the samples are at x 0, 10 or 5 (with y 5), so the world depth comes out as 0. After setting 2 steps, the point (5, 0) is sampled and the depth becomes 80. A test should pin down both results, and also check that the default still gives the old ten-point extent.

@@ -25,7 +25,7 @@
 public class TLcdCompositeModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
 
   /**
-   * Fractions of the width, height and depth of bounds at which z is sampled.
+   * Default fractions of the width, height and depth of bounds at which z is sampled.
    */
   private static final double[][] SAMPLES = {
       {0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {0.5, 0.5, 0},
@@ -37,6 +37,7 @@
    */
   private final ILcdModelXYWorldTransformation fXYTransformation;
   private final ILcdModelZWorldTransformation fZTransformation;
+  private double[][] fSamples = SAMPLES;
 
   /**
    * Both parts are kept as given, neither copied nor checked for null.
@@ -44,6 +45,27 @@
   public TLcdCompositeModelXYZWorldTransformation(ILcdModelXYWorldTransformation aXYTransformation, ILcdModelZWorldTransformation aZTransformation) {
     fXYTransformation = aXYTransformation;
     fZTransformation = aZTransformation;
+  }
+
+  /**
+   * Sets how many steps the sampling grid has along the width and the height of bounds, at both
+   * the lowest and the highest z. More steps enclose the z range of uneven terrain better, at the
+   * cost of more z conversions. By default z is sampled at the corners and the centre.
+   */
+  public void setBoundsSampleSteps(int aSteps) {
+    if (aSteps < 1) {
+      throw new IllegalArgumentException("The number of sample steps must be at least 1, not " + aSteps);
+    }
+    double[][] samples = new double[2 * (aSteps + 1) * (aSteps + 1)][];
+    int i = 0;
+    for (int k = 0; k <= 1; k++) {
+      for (int j = 0; j <= aSteps; j++) {
+        for (int l = 0; l <= aSteps; l++) {
+          samples[i++] = new double[]{(double) l / aSteps, (double) j / aSteps, k};
+        }
+      }
+    }
+    fSamples = samples;
   }
 
   public ILcdModelReference getModelReference() {
@@ -82,18 +104,18 @@
   }
 
   /**
-   * The z extent is that of the world z of the corners and the centre of the model bounds, at
-   * their lowest and highest z.
+   * The z extent is that of the world z of the sampled points of the model bounds (by default the
+   * corners and the centre), at their lowest and highest z.
    */
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException {
     fXYTransformation.modelBounds2worldSFCT(aModelBounds, aWorldBoundsSFCT);
-    // The z range comes from the 10 sampled points only, so it encloses their world z but not
+    // The z range comes from the sampled points only, so it encloses their world z but not
     // necessarily every point in between.
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
     ILcdPoint location = aModelBounds.getLocation();
     TLcdXYZPoint sample = new TLcdXYZPoint();
-    for (double[] f : SAMPLES) {
+    for (double[] f : fSamples) {
       sample.move3D(location.getX() + f[0] * aModelBounds.getWidth(),
                     location.getY() + f[1] * aModelBounds.getHeight(),
                     location.getZ() + f[2] * aModelBounds.getDepth());
@@ -113,8 +135,8 @@
     double max = Double.NEGATIVE_INFINITY;
     ILcdPoint location = aModelBoundsSFCT.getLocation();
     TLcdXYZPoint sample = new TLcdXYZPoint();
-    for (double[] f : SAMPLES) {
-      // Samples span the model bounds just computed, at the fractions in SAMPLES. With
+    for (double[] f : fSamples) {
+      // Samples span the model bounds just computed, at the configured fractions. With
       // TLcdLinearModelZWorldTransformation at scale 2, world z from 0 to 100 gives model z from 0
       // to 50.
       sample.move2D(location.getX() + f[0] * aModelBoundsSFCT.getWidth(), location.getY() + f[1] * aModelBoundsSFCT.getHeight());
